How long an instruction stays on screen is always worked out from its word and line count, or from its effects if those run longer. A caller cannot say that a short but important instruction should stay up longer. We want callers to be able to fix the display time for a message key, whatever parameters fill its text, and to take that setting back. They should also be able to choose a time for a single showing. Effects must still never be cut short, times under one millisecond should be refused, and messages already queued keep their timing. Without a chosen time, nothing changes.

The popup already has half of this feature. There is a private map called messageDurations, commented as String to Long, and showMessage asks it for a duration before it falls back to the reading-time estimate. The map starts empty and is private, and as far as I can tell nothing ever puts a value into it; a quick search should confirm that. So in practice the lookup gives null, the comparison with unset succeeds, and the estimate always decides.

The estimate is reasonable for ordinary prose but poor for short, important lines. The worked example beside it says that "Your turn<BR>Draw two cards" gets 1761 ms. A caller who wants that instruction to stay for five seconds has no means of asking for it, short of padding the text or attaching an effect that exists only to be long. Both are worse than simply naming a time.

The obvious move is to add a setter for the existing map, but the map is read with the formatted message as its key. That suits callers badly. They know property keys and parameters, not finished text. A pattern such as "Draw %d cards" yields a different text for 2 and for 3, so a duration stored under one of them would miss the other. It would also break silently whenever somebody rewords the pattern.

I therefore look durations up by property key instead. If the map is indeed never filled, this changes no result today, because an empty map answers null for either kind of key. The queue itself stays keyed by text, as the comment about replacing already queued text implies; only the duration lookup moves. I say so on the field, since two maps in the same class with different kinds of String key are easy to confuse.

Some instructions need a special time only once, for instance the first time a player meets them. Setting a duration, queuing the message and then clearing the setting again would be clumsy, and it would lose any setting that was there before. So I also want a variant of show that takes the time directly. It overrides both the stored setting and the estimate for that one call, and leaves the stored setting alone.

Both routes need the same queuing work, so the body of showMessage becomes a private method that receives the duration as a Long, with null still meaning that the estimate applies. showMessage keeps its signature and only performs the lookup before delegating. That matters because the in-game popup calls super.showMessage with just a key, and the out-of-game view goes through showAll, show and showExclusive. All of those calls compile as before and do not have to know about durations.

With a stored five seconds for the key of the example text, the duration arrives as 5000, the comparison with unset fails, the estimate is skipped and the starting value for the display is 5000 rather than 1761. If nothing is stored, null arrives, and the same estimate gives 1761 as it does now. For the parametrised pattern, one stored value of 3000 covers "Draw 2 cards" and "Draw 3 cards" alike.

Effects need a decision. At present the loop takes the maximum of the duration and each effect's duration, so an effect can only lengthen the display. I keep that rule for chosen times too. If a caller asks for 400 ms and an effect reports 900, the message lasts 900. Cutting the display to 400 would probably leave an effect such as gradually appearing text unfinished, which is harder to justify than a message that stays a little longer than asked. The comment at the loop should state this, because a reader might otherwise expect an explicit time to win.

Bad input should fail where the mistake is made. Zero or a negative time makes no sense, and a positive value in a fine unit can vanish in conversion: 500 microseconds becomes 0 milliseconds. The animator builder probably refuses such values itself, but for a stored setting that refusal would only come later, when some unrelated code queues the message. So both entry points convert through one small helper that throws IllegalArgumentException for anything below one millisecond, and its message repeats the value and unit given.

A setting made while a message already waits in the queue is the other edge. The animator is built at queuing time with its duration fixed, so changing it would mean rebuilding the animator and its effects, and calling createEffects again just for that seems risky. I leave queued messages alone and document it: the new time counts from the next time the message is queued. Queuing the same text again replaces the waiting animator, so a caller who does want the change has a simple way to get it.

The setter and its counterpart that removes a setting are synchronized, like the other public mutators, because showMessage reads the map while holding the same lock. The one-time variant touches no shared state before it reaches the private method, which takes the lock itself. Calling one synchronized method from another on the same instance is harmless. Clearing the queue does not clear the stored durations, since they describe keys rather than waiting messages. The comment at the head of the class also has to stop promising that every message lasts for the estimate.

Tests should pin down that a message with no chosen time still gets its estimate, that a stored time applies to two different parameter values of one key, and that removing it brings the estimate back. They should also check that a one-time duration beats a stored one without altering it, that a longer effect still wins over either, and that 0 milliseconds and 500 microseconds are both refused. One more case should set a time after queuing and confirm that the waiting animator keeps its old duration.

@@ -1,7 +1,8 @@
 /*
  * Queues formatted text messages and plays them one at a time on an HTML message board inside an
  * anchor control that slides or fades in and out. showMessage looks up a property pattern, formats
- * it, and builds an Animator that sets the text and lasts for the estimated reading time. It
+ * it, and builds an Animator that sets the text and lasts for the estimated reading time, unless
+ * a caller has chosen a duration for the property key or for that one call. It
  * stores that animator, keyed by the text, in an insertion-ordered map. Nothing plays until
  * playNext is called. playNext first runs the show animation, then each queued message in order,
  * then the hide animation once the queue is empty. The animationIdle flag, set by the show and
@@ -53,6 +54,10 @@
 	private Control anchor;
 	private UIProperties properties;
 	private HtmlControl messageBoard;
+	/**
+	 * Display durations in ms chosen by callers. Unlike the queue, this map is keyed by the
+	 * property key and not by the text, so one entry covers every set of params.
+	 */
 	private HashMap/* <String, Long> */messageDurations = Maps
 			.newHashMap();
 	/**
@@ -108,10 +113,28 @@
 	}
 
 	/**
+	 * Queues the message like show, but with the given duration in place of the one set for the
+	 * key or the reading-time estimate. It counts for this call only. Longer effects still
+	 * lengthen the display.
+	 */
+	public final void showFor(long duration, TimeUnit unit, String key,
+			Object... params) {
+		queueMessage(toDisplayMillis(duration, unit), key, params);
+	}
+
+	/**
+	 * Queues the message with the duration set for its key, if there is one.
+	 */
+	final synchronized void showMessage(String key, Object... params) {
+		queueMessage((Long) messageDurations.get(key), key, params);
+	}
+
+	/**
 	 * An unknown key queues nothing. Text that is already queued is rebuilt and replaces the old
-	 * animator.
-	 */
-	final synchronized void showMessage(String key, Object... params) {
+	 * animator. The duration is in ms, and unset selects the reading-time estimate.
+	 */
+	private synchronized void queueMessage(Long duration, String key,
+			Object... params) {
 		String message = formatMessage(key, params);
 		if(message != null) {
 			if (!isReady()) {
@@ -123,7 +146,6 @@
 			// Captured in a local for the anonymous target below.
 			final HtmlControl messageBoard = InstructionsPopup.this.messageBoard;
 			Map effects = createEffects(message, key);
-			Long duration = (Long) messageDurations.get(message);
 			// Worked example for "Your turn<BR>Draw two cards": (long)(0 + 2*285.71) = 571, then
 			// (long)(571 + 3*285.71) = 1428, plus one extra line: (long)(1428 + 333.33) = 1761 ms.
 			if (duration == unset) {
@@ -139,7 +161,8 @@
 				duration = (long) (d + (parts.length - 1) * (1000.0 / 3));
 			}
 			long d = duration;
-			// Effect durations can only lengthen the display. The effect map must hold Integer
+			// Effect durations can only lengthen the display. This also holds for a duration chosen
+			// by a caller, so no effect is cut short. The effect map must hold Integer
 			// values, or this cast fails.
 			for (Integer effectDuration : (Collection<Integer>) effects.values()) {
 				d = Math.max(d, effectDuration);
@@ -211,6 +234,37 @@
 		}
 	}
 
+	/**
+	 * Sets how long the message of this key is displayed, whatever params fill its pattern.
+	 * Longer effects still lengthen the display. A message that is already queued keeps its
+	 * duration until it is queued again.
+	 */
+	public final synchronized void setMessageDuration(String key,
+			long duration, TimeUnit unit) {
+		messageDurations.put(key, toDisplayMillis(duration, unit));
+	}
+
+	/**
+	 * Returns the key to the reading-time estimate. Does nothing if no duration was set.
+	 */
+	public final synchronized void clearMessageDuration(String key) {
+		messageDurations.remove(key);
+	}
+
+	/**
+	 * Rejects durations that come to less than one millisecond, including positive ones in a
+	 * finer unit.
+	 */
+	private static long toDisplayMillis(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"Display duration must be at least one millisecond: "
+							+ duration + " " + unit);
+		}
+		return millis;
+	}
+
 	public final HtmlControl getMessageBoard() {
 		return messageBoard;
 	}
